The butterfly group only counts landings and compares that count with the current list size, so it cannot tell which butterfly reported. If a butterfly is removed in the middle of a move, after the others have landed, the group callback never fires and the game waits forever. A removed butterfly that still reports its landing can also make the callback fire while another butterfly is still flying. The group should wait exactly for the butterflies that were sent off and are still on the board. Removing one mid-move should no longer stall the turn.

Today the group keeps one counter, numberOfProcessorsThatSentCallback, which process resets to zero. All processors share a single localCallback. Each call to it increments the counter and fires publicCallback when the counter equals butterflyProcessors.size(). The comment inside that callback argues the equality can hold at most once per cycle because the counter only rises and the list only shrinks. That is true, but it is not enough: the equality is only checked when a landing arrives, and nothing checks it when the list shrinks.

Take three butterflies, A, B and C. process sends all three off and the counter is 0. A and B land, so the counter is 2 and the size is 3, and nothing fires. Now removeButterfly takes C off the board before it lands. The size drops to 2 and the counter is already 2, but no further landing will ever arrive, so the comparison never runs again. publicCallback never fires, and whatever the game does after a butterfly cycle never happens.

The opposite failure comes from not knowing the sender. With the same three butterflies, suppose A is removed mid-flight and its ButterflyProcessor still reports when its animation ends. Whether remove() cancels that report still has to be checked. B lands and the counter is 1. A's late report makes it 2, which equals the new size of 2, so publicCallback fires while C is still in the air. A processor reporting twice would have the same effect.

Both problems come from counting anonymous reports rather than tracking who is still outstanding. I will replace the counter with a list of pending processors, pendingProcessors, plus a cycleRunning flag. process copies butterflyProcessors into pendingProcessors and marks the cycle as running. A landing removes its sender from the pending list. When the list becomes empty, the cycle ends and publicCallback fires once. A report from a processor that is not pending, whether removed, already landed or left over from an abandoned cycle, is simply ignored.

To know the sender, each processor needs its own callback. The constructor already creates every ButterflyProcessor itself, so I can give each one an anonymous Callback that captures that processor in a final local and forwards to a private onButterflyLanded. I could instead read pCallbackValue, but nothing in this class says what a processor passes there, so relying on it would be a guess. A closure per processor needs nothing from the other class. localCallback then has no purpose and goes away. It is private, so nothing outside depends on it.

In removeButterfly, after the processor is taken out of butterflyProcessors, it is also taken out of pendingProcessors. If it was actually pending, the group checks whether the cycle is now finished. In the first example, pending is {C} when C is removed, so it becomes empty and publicCallback fires from inside removeButterfly. That is the point of the change. If remove() itself happens to trigger the processor's callback synchronously, onButterflyLanded has already taken it out of the pending list. The later remove then returns false and the callback cannot fire twice. The removeButterfly comment gets updated to say the removed butterfly stops counting for the current cycle too, not just the next.

flyAway needs a decision. It empties the group entirely, which probably happens when the level is being wound down. Firing publicCallback there could push the game into its next butterfly step at the wrong moment. Current code never fires on flyAway either, because the list empties without any check. So flyAway will clear the pending list and mark the cycle as not running. Any landing reported afterwards is ignored and no callback fires. This keeps today's observable behaviour for that path and also makes late reports harmless.

An empty group needs care. Today, process on an empty list does nothing and never fires. Callers only call process when getNumberOfButterflies() is not zero, so nobody depends on anything else. I keep that: cycleRunning is set only when the pending copy is non-empty. This way an empty process neither fires nor leaves a cycle that could later be completed by accident.

The order inside process matters for synchronous landings. I fill pendingProcessors and set cycleRunning before calling process on any processor. If the first butterfly reports immediately, the others are still pending and nothing fires early. Calling process again while a cycle is running just restarts the pending set from the current list, which matches how the old reset of the counter behaved.

The public surface stays the same. Constructor, process, removeButterfly, flyAway, setCallBack, getNumberOfButterflies and the public butterflyProcessors list keep their names and signatures. The construction and setCallBack sequence the game uses still works unchanged. setCallBack must still be called before the first landing, as before, and the new comment on the pending list keeps that requirement in view. The class header comment has to be rewritten: it still describes one shared counting callback and says the list shrinking only affects later cycles.

A test should pin down both examples. With three stub processors, landing two and then removing the third must fire publicCallback exactly once. Removing one and then having it report late must not fire until the remaining one lands. A processor that reports twice must count once. After flyAway, a stray landing must fire nothing. Process on an empty group must fire nothing.

The work touches six places: the header comment, the field block, the constructor's callback wiring, process together with the two new private helpers, removeButterfly and its comment, and flyAway. Nothing else in the class has to change. ArrayList is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of butterflies on the board, one ButterflyProcessor each, all created here. process
- * starts a move for every butterfly at once. Each processor reports its landing to one shared
- * callback, which counts landings and fires the public callback after the last one.
- * removeButterfly and flyAway shrink or empty the list, so later cycles wait only for the
- * processors still held.
+ * starts a move for every butterfly at once and records which of them the cycle waits for. Each
+ * processor reports its landing through its own callback, so the landing is tied to its sender;
+ * the public callback fires once no butterfly of the cycle is left waiting. removeButterfly stops
+ * waiting for the removed butterfly, even in the middle of a cycle, and flyAway abandons the
+ * cycle without firing the public callback.
  */
 package com.velnenix.berrykingnew.control.game.blockProcessor;
 
@@ -21,13 +22,15 @@
 	public ArrayList<ButterflyProcessor> butterflyProcessors = new ArrayList<ButterflyProcessor>();
 
 	/**
-	 * Reset by process and compared with the list size, so with three butterflies the public
-	 * callback fires on the third landing.
+	 * Processors sent off by process that have not landed yet. A processor leaves this list when
+	 * it lands, when it is removed or when the group flies away; the public callback fires when
+	 * the last one leaves it by landing or removal. setCallBack must be called before that.
 	 */
-	private int numberOfProcessorsThatSentCallback=0;
+	private ArrayList<ButterflyProcessor> pendingProcessors = new ArrayList<ButterflyProcessor>();
+
+	private boolean cycleRunning = false;
 
 	private Callback publicCallback;
-	private Callback localCallback;
 
 
 	public ArrayList<ButterflyProcessor> getButterflyProcessors() {
@@ -37,51 +40,69 @@
 	public BlockProcessor(BoardModel model, BoardView 	view,
 						  BoardHashMaps boardHashMaps, int numberOfButterflies){
 		for (int i = 0; i < numberOfButterflies; i++) {
-			ButterflyProcessor butterflyProcessor = new ButterflyProcessor(model,  view,  boardHashMaps);
+			final ButterflyProcessor butterflyProcessor = new ButterflyProcessor(model,  view,  boardHashMaps);
 			butterflyProcessors.add(butterflyProcessor);
-		}
+			// each processor gets its own callback so a landing is tied to the butterfly that sent it
+			butterflyProcessor.setCallback(new Callback() {
 
-		// fires the public callback once every butterfly has finished its move
-		localCallback = new Callback() {
-
-			@Override
-			public void onCallback(Object pCallbackValue) {
-				numberOfProcessorsThatSentCallback ++;
-				// The counter only rises and the list only shrinks, so this equality holds at most
-				// once per cycle; setCallBack must be called before the first landing.
-				if(numberOfProcessorsThatSentCallback == butterflyProcessors.size()){
-					publicCallback.onCallback(null);
-		}
-	}
-		};
-
-		for (ButterflyProcessor butterflyProcessor : butterflyProcessors) {
-			butterflyProcessor.setCallback(localCallback);
+				@Override
+				public void onCallback(Object pCallbackValue) {
+					onButterflyLanded(butterflyProcessor);
+				}
+			});
 		}
 
 	}
 
 
 	public void process(){
-		numberOfProcessorsThatSentCallback =0;
+		pendingProcessors.clear();
+		pendingProcessors.addAll(butterflyProcessors);
+		// an empty group starts no cycle and never fires the public callback
+		cycleRunning = !pendingProcessors.isEmpty();
 		for (ButterflyProcessor butterflyProcessor : butterflyProcessors) {
 			butterflyProcessor.process();
 		}
 	}
 
+	private void onButterflyLanded(ButterflyProcessor butterflyProcessor){
+		// a landing from a processor that is not pending (removed, already landed or left over
+		// from an abandoned cycle) does not count toward the current cycle
+		if(!cycleRunning || !pendingProcessors.remove(butterflyProcessor)){
+			return;
+		}
+		finishCycleIfDone();
+	}
+
+	private void finishCycleIfDone(){
+		if(cycleRunning && pendingProcessors.isEmpty()){
+			cycleRunning = false;
+			publicCallback.onCallback(null);
+		}
+	}
+
 	/**
 	 * Matches both board indexes against each butterfly's current cell; if none matches, nothing
-	 * happens. The removed processor no longer counts toward the next cycle's total.
+	 * happens. The removed processor no longer counts toward the current or any later cycle; if
+	 * it was the last one the current cycle waited for, the public callback fires here.
 	 */
 	public void removeButterfly(Point butterflyIndexes){
 		ButterflyProcessor butterflyProcessor = getButterflyProcessorByIndexes(butterflyIndexes);
 		if(butterflyProcessor!=null){
 			butterflyProcessor.remove();
 			butterflyProcessors.remove(butterflyProcessor);
+			// a butterfly removed before landing will never report, so stop waiting for it
+			if(pendingProcessors.remove(butterflyProcessor)){
+				finishCycleIfDone();
+			}
 		}
 	}
 
 	public void flyAway(){
+		// flying away abandons the current cycle: landings reported afterwards are ignored and
+		// the public callback does not fire for it
+		pendingProcessors.clear();
+		cycleRunning = false;
 		for (ButterflyProcessor butterflyProcessor : butterflyProcessors) {
 			butterflyProcessor.flyAway();
 		}
